Paging in the dish search results breaks when replies arrive out of turn. A refresh while a later page is still loading can leave the list with the wrong page first and duplicate rows. The reply decides whether to replace or append by reading the page counter as it is when the reply arrives, not the page that was asked for. When a later page fails, the whole screen switches to the error view and paging stays shut until a full refresh. Refreshes should always win, and a failed later page should keep the rows and be retried on the next scroll.

Today getDishesList sends ReqParams.getDishesList("", searchKey, pageNum) and hands the reply to a ReqListener. In onComplete, the decision to clear the list is `pageNum == 1`, and the counter moves on with `pageNum++`. Both read the field at the moment the reply comes back, not the page the request asked for. Nothing ties a reply to the request that produced it.

That goes wrong as soon as two requests overlap, and loadNetworkData makes that easy. It sets pageNum to 1 and fires a request, but it does not close isHasMoreData. It also does nothing about a load-more request that may already be on its way.

Take a concrete run. Page 1 answers with 10 rows, so isHasMoreData becomes true and pageNum becomes 2. A scroll closes isHasMoreData and sends page 2. Before that answers, the user refreshes, and pageNum goes back to 1. Now page 2's reply arrives first. It sees pageNum == 1, clears the list, adds page 2's rows and sets pageNum to 2. Then the refreshed page 1 arrives, sees pageNum == 2 and appends its 10 rows. The list ends with page 2's rows first and page 1's 10 rows second, and pageNum is 3, so the next scroll skips ahead. Two refreshes in a row hit the same mixing.

The failure paths are the second weakness. noNetwork calls showNetworkErrorView and onFailure calls showErrorView, whatever page was asked for. For page 1 that is right, because there is nothing to show. For a later page it hides rows the user was reading behind a full-screen error. On top of that, the scroll listener already set isHasMoreData to false, and no failure path reopens it. Paging is then dead until loadNetworkData runs again.

Concretely: page 1 returns 12 rows, a scroll asks for page 2, and page 2 fails. Under the present lines the 12 rows vanish behind the error view, pageNum stays 2 and isHasMoreData stays false.

My fix has two parts. First, each request captures, when it is sent, the page it asks for and a generation number that loadNetworkData bumps. The reply then works from those captured values instead of the live fields. It replaces rows when requestedPage is 1, and it sets pageNum to requestedPage + 1 rather than incrementing. Second, a reply whose generation no longer matches belongs to a search that was restarted, and it is dropped before it touches the view or the list. The captured requestedPage also goes into the request parameters, so the page asked for and the page handled are the same value.

I could get by with a simpler guard, such as a single "loading" flag that blocks a second request. But a refresh has to be allowed while a load-more is pending, or pull-to-refresh would feel stuck. Blocking it would only trade one bug for another. Cancelling the earlier request would be cleaner, but nothing in this file's use of ReqManager offers cancellation, and I do not want to guess at an API. A generation counter needs nothing from the network layer and also covers two overlapping refreshes.

loadNetworkData also closes isHasMoreData. Without that, a scroll right after a refresh could see the old true value and send pageNum 1 a second time in the same generation. Both page-1 replies would be accepted. The result would end up correct, but it wastes a request and clears the list twice.

For failures, requestedPage decides the response. A failed page 1 keeps showing the network error view or the error view exactly as now. A failed later page leaves the rows and the content view alone, leaves pageNum on the failed page and sets isHasMoreData back to true. The next scroll then asks for the same page again. The scroll listener most likely fires only on scroll events, so reopening paging should not spin into a retry loop. That is probably how LoadMoreScrollListener behaves, but it still has to be checked. Stale failures are dropped too, so an old page-2 error cannot pop an error view over a fresh result.

The null-data case needs a decision. The current comment says a null data or null list changes nothing. For a later page I keep that: rows stay and paging stays closed until the next refresh, since a missing list most likely means there is nothing more. For page 1, though, "nothing changes" means a refresh that comes back empty keeps showing the previous run's rows, which is stale. So on page 1 I clear the list and notify the adapter, and the empty view that initView installs shows instead. I keep calling data.getList() directly rather than storing it in a local. That way I do not have to assume its exact declared type beyond what addAll already accepts.

The two helpers stay private: a generation comparison, and a small method for the later-page failure. I also fix the comments the change makes false: the file header, the javadoc on pageNum and isHasMoreData, the note in the scroll listener, and the null-data comment in onComplete. The public fields pageNum, isHasMoreData and mDataList keep their names and types, and the test reads mDataList directly. With a single page-1 reply of one row, the new path still clears, adds that row and notifies the adapter, so the list holds exactly one entry as before.

Run the two examples through the new lines. In the overlap case, page 2 was sent under generation 1 and the refresh moved it to 2. Page 2's reply is dropped, and the refreshed page 1 replaces the list with its 10 rows, sets pageNum to 2 and opens isHasMoreData. The order is right and nothing is duplicated. In the failure case, the 12 rows stay on screen, pageNum stays 2 and isHasMoreData is true, so the next scroll sends page 2 again.

A test should pin both orders of arrival. Start a load-more, refresh, deliver the stale page-2 reply before and then after the new page 1, and assert the list holds only page 1's rows with pageNum at 2 in both orders. A second test should fail page 2 after a full page 1, assert the rows are untouched and isHasMoreData is true, then trigger another load and check it asks for page 2. A third case should cover a page-1 refresh with a null list and check that the old rows are cleared.

@@ -3,7 +3,8 @@
  * tapped. loadNetworkData starts again from page 1, while the scroll listener fetches the
  * following page only when the last response was full. The getDishesList callback owns the list
  * updates: page 1 replaces the rows, later pages append, and pageNum moves on after each usable
- * response.
+ * response. A reply that belongs to a search restarted since it was sent is ignored, and a failed
+ * later page leaves the rows in place and lets the next scroll retry it.
  */
 package com.zenvira.bakingshop.ui.fragment;
 
@@ -45,13 +46,21 @@
     public List<DishesEntity> mDataList = new ArrayList<>();
 
     /**
-     * One-based page counter, read by the request and advanced in onComplete.
+     * One-based number of the next page to ask for. Each request remembers the page it asked for,
+     * and onComplete moves this on from that page, not from whatever it reads at reply time.
      */
     public int pageNum = 1;
     /**
-     * Starts false, so no scroll can page before the first response arrives.
+     * Starts false, so no scroll can page before the first response arrives. It is also closed
+     * while a page is in flight and reopened after a failed load-more, so the next scroll retries
+     * the same page.
      */
     public boolean isHasMoreData = false;
+    /**
+     * Bumped by every loadNetworkData call. A reply whose request was sent under an older value
+     * belongs to a search that has since been restarted and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public static SearchResultDishesFragment getInstance(String searchKey) {
         SearchResultDishesFragment fragment = new SearchResultDishesFragment();
@@ -90,7 +99,8 @@
             @Override
             public void loadNextPageData() {
                 if (isHasMoreData){
-                    // Closed until this page arrives, so a second scroll does not ask for it again.
+                    // Closed until this page answers, so a second scroll does not ask for it again.
+                    // A failed page reopens it, so a later scroll retries the same page.
                     isHasMoreData = false;
                     getDishesList();
                 }
@@ -100,42 +110,83 @@
 
     @Override
     public void loadNetworkData() {
-        // Resetting to 1 makes onComplete clear the old rows instead of appending to them.
+        // Resetting to 1 makes the reply replace the old rows instead of appending to them. The
+        // new generation turns any reply still on its way from the previous run into a no-op,
+        // and paging stays closed until page 1 has answered.
+        searchGeneration++;
         pageNum = 1;
+        isHasMoreData = false;
         getDishesList();
     }
 
     private void getDishesList() {
-        ReqManager.getInstance().postData(mContext, ReqMethod.getDishesList, ReqParams.getDishesList("", searchKey, pageNum), DishesEntity.class, new ReqListener<DishesEntity>() {
+        // Captured at send time, because pageNum and searchGeneration may move on before the
+        // reply comes back.
+        final int requestedPage = pageNum;
+        final int generation = searchGeneration;
+        ReqManager.getInstance().postData(mContext, ReqMethod.getDishesList, ReqParams.getDishesList("", searchKey, requestedPage), DishesEntity.class, new ReqListener<DishesEntity>() {
             @Override
             public void noNetwork() {
-                showNetworkErrorView();
+                if (isStale(generation)){
+                    return;
+                }
+                if (requestedPage == 1){
+                    showNetworkErrorView();
+                } else {
+                    onNextPageFailed();
+                }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                showErrorView();
+                if (isStale(generation)){
+                    return;
+                }
+                if (requestedPage == 1){
+                    showErrorView();
+                } else {
+                    onNextPageFailed();
+                }
             }
 
             @Override
             public void onComplete(DishesEntity response) {
+                if (isStale(generation)){
+                    return;
+                }
                 showContentView();
                 DishesEntity data = response.getData();
-                // If data or its list is null, nothing changes. After a load-more call
-                // isHasMoreData then stays false, so no further page is requested until
-                // loadNetworkData runs.
-                if (data != null && data.getList() != null){
-                    if (pageNum == 1){
+                if (data == null || data.getList() == null){
+                    // Nothing usable came back. On page 1 the rows of the previous run are
+                    // cleared so the empty view shows. On a later page the rows stay and
+                    // isHasMoreData stays false, so no further page is requested until
+                    // loadNetworkData runs.
+                    if (requestedPage == 1){
                         mDataList.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mDataList.addAll(data.getList());
-                    // Threshold of 10: a page of 12 keeps paging open, while a page of 9 closes it
-                    // for this search.
-                    isHasMoreData = data.getList().size() >= 10;
-                    pageNum++;
-                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
+                if (requestedPage == 1){
+                    mDataList.clear();
+                }
+                mDataList.addAll(data.getList());
+                // Threshold of 10: a page of 12 keeps paging open, while a page of 9 closes it
+                // for this search.
+                isHasMoreData = data.getList().size() >= 10;
+                pageNum = requestedPage + 1;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void onNextPageFailed() {
+        // The rows already shown stay on screen and pageNum is left on the failed page, so
+        // reopening paging lets the next scroll ask for the same page again.
+        isHasMoreData = true;
+    }
 }
